On the order search screen, a delete that succeeds after a new search has replaced the results takes out whichever order now sits at the old position, so the wrong row can vanish while the deleted one stays. A position of -1 breaks the removal outright. The row that disappears should always be that of the deleted order; if it is no longer listed, or the position was never valid, only the success message should show. The list and the empty text should also agree: an empty search result drops the earlier orders, and deleting the last row brings up the empty text.

A delete here is asynchronous, yet the thing carried from request to reply is a bare row index. The lambda in the presenter's `deleteOrder` captures `position`, `onDeleteResult` hands it on, and `onDeleteSuccess` removes whatever sits at that index. The number is only meaningful for the rows that were on screen when the request went out. `showOrders` clears and refills the same list for each non-empty search result, so a search that finishes between the two moments changes what the index means.

Take a list holding orders A1, B2 and C3, and a delete of B2 at position 1. Before the reply comes back, a search replaces the list with D4 and E5. The present condition only asks whether `orders.size() > position`; 2 is greater than 1, so E5 disappears although nobody deleted it. If the new results are B2 and C3 instead, C3 goes and the deleted B2 remains. In both cases the screen announces success while showing something false.

The same condition has a second hole. It checks the upper bound and not the lower one, so -1 passes for any list, and `orders.remove(-1)` throws instead of removing anything. That value is not far-fetched: RecyclerView reports -1 as the adapter position of a row that is no longer bound, so a tap during a refresh could probably supply it. The delete has already succeeded by then, which makes an exception at that point a poor answer.

I want the reply to be matched to an order, not to an index. At request time the position is still the right way to say which row is meant, so I read the order at that position there and let the lambda capture it. When the reply reports success, I look for that order in the list as it stands then. With D4 and E5 the lookup gives -1 and nothing is removed; with B2 and C3 it gives 0 and B2 goes.

The obvious alternative is to compare the `orderNumber` string that is sent with the request against each row. I prefer not to lean on that, because it assumes the caller passes exactly what `getDigitalOrderNo()` returns, which is probable but would have to be checked. Reading the number from the captured order compares like with like. Plain object identity will not do either: a repeated search probably builds fresh response objects, so the same order would not be recognised. `Objects.equals` on the two numbers covers that, and it needs only one import.

Another route would be to block searching or discard deletes while a request is running. That makes the user wait, or loses a legitimate removal, for a problem that is only about finding the right row. Looking the row up late keeps both operations independent.

`onDeleteSuccess(int position)` is public, so I keep its name and parameter, and it still shows the success message before touching the list. It gains the missing lower bound, which lets -1 serve as the natural result for an order that is not there. A position that is out of range when the request is made yields no order, so the request still goes out and a successful reply shows the message without removing a row.

The empty case belongs to the same mismatch between list and screen. Today an empty search result only swaps the visibility of the two views, and the earlier orders stay in the backing list. A late delete reply would then work on rows the user can no longer see. Going the other way, deleting the only row leaves an empty list view and no empty text, since nothing in `onDeleteSuccess` touches `mEmptyTv`. I let every successful search clear the list first, and I put the redraw and the choice between the two views in one place, used after a search and after a removal, so that visibility always follows the actual contents.

One thing to watch is the parameter of `showOrders`, which has the same name as the activity's list. The clear and the fill therefore have to keep the qualified `DigitalOrderSearchActivity.this.orders`, and the null or empty check still has to look at the parameter. The comments that describe removal by position, and those that say old orders survive an empty result, stop being true and need to be rewritten along with the behaviour.

Tests should hold a delete reply back and deliver it after the list has changed. They should pin down that E5 survives in the first example, that B2 is the row removed in the second, and that a position of -1 gives the success message with the list intact. Two more belong beside them: a non-empty search followed by an empty one leaves no orders behind, and deleting a single remaining row shows the empty text and hides the list. A plain delete with no search in between should still remove the tapped row.

@@ -4,7 +4,7 @@
  * presenter maps the kind to a query type string, requests orders through the Api and copies the
  * result into the orders list that backs the adapter. Tapping a row opens its detail screen.
  * cancelOrder and deleteOrder go through the same presenter, and a successful delete removes the
- * row by its position.
+ * row of that order, wherever it stands when the reply arrives.
  */
 package com.prirezo.ui.digital;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import valrovik.com.provider.http.RetrofitWrapper;
 import valrovik.com.provider.http.response.DigitalOrderResponse;
@@ -212,19 +213,13 @@
         }
 
         private void showOrders(List<DigitalOrderResponse> orders) {
-            // On an empty result only the visibility changes: the empty text shows and the list
-            // hides, while the earlier orders stay in the backing list.
-            if (ABTextUtil.isEmpty(orders)) {
-                mEmptyTv.setVisibility(View.VISIBLE);
-                mSearchRv.setVisibility(View.GONE);
-            } else {
-                mSearchRv.setVisibility(View.VISIBLE);
-                mEmptyTv.setVisibility(View.GONE);
-                // Clears the list first, so each search replaces the previous rows.
-                DigitalOrderSearchActivity.this.orders.clear();
+            // Clears the list first, so each search replaces the previous rows, even when it
+            // finds nothing.
+            DigitalOrderSearchActivity.this.orders.clear();
+            if (!ABTextUtil.isEmpty(orders)) {
                 DigitalOrderSearchActivity.this.orders.addAll(orders);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            refreshOrderRows();
         }
 
         private void onLoadError(Throwable throwable) throws Exception {
@@ -238,9 +233,10 @@
             // loadOrders uses.
             RetrofitWrapper wrapper = new RetrofitWrapper.Builder().build();
             Api api = wrapper.getApi();
-            // The position is captured here and passed to onDeleteSuccess only when the reply
-            // reports success.
-            addDisposable(api.deleteDigitalOrder(orderNumber).subscribe(o -> onDeleteResult(position, o), this::onDeleteError));
+            // The position only fits the rows listed now, so the order behind it is captured and
+            // looked up again when the reply reports success. It is null for an invalid position.
+            DigitalOrderResponse order = position >= 0 && position < orders.size() ? orders.get(position) : null;
+            addDisposable(api.deleteDigitalOrder(orderNumber).subscribe(o -> onDeleteResult(order, o), this::onDeleteError));
         }
 
         private void onDeleteError(Throwable throwable) throws Exception {
@@ -251,9 +247,9 @@
         /**
          * A failed reply is logged and shown through view, and the list is left as it is.
          */
-        private void onDeleteResult(int position, HttpBaseResponse resp) throws Exception {
+        private void onDeleteResult(DigitalOrderResponse order, HttpBaseResponse resp) throws Exception {
             if (resp.isSuccess()) {
-                onDeleteSuccess(position);
+                onDeleteSuccess(currentPositionOf(order));
             } else {
                 String error = resp.getError();
                 Logger.e(TAG, error);
@@ -287,12 +283,37 @@
     public void onDeleteSuccess(int position) {
         showMessage(getString(R.string.delete_success));
         // Removes the row only when position falls inside the list. With three orders, position 2
-        // removes the last one, while position 3 leaves the list as it is; the success message
-        // shows either way.
-        if (orders != null && orders.size() > position) {
+        // removes the last one, while position 3 or -1 leaves the list as it is; the success
+        // message shows either way.
+        if (orders != null && position >= 0 && orders.size() > position) {
             orders.remove(position);
-            adapter.notifyDataSetChanged();
-        }
+            refreshOrderRows();
+        }
+    }
+
+    /**
+     * Finds the order in the present list by its number, since a search may have replaced the rows
+     * in the meantime. Returns -1 when order is null or no longer listed.
+     */
+    private int currentPositionOf(DigitalOrderResponse order) {
+        if (order != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (Objects.equals(orders.get(i).getDigitalOrderNo(), order.getDigitalOrderNo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows and shows either the list or the empty text, depending on the orders left.
+     */
+    private void refreshOrderRows() {
+        adapter.notifyDataSetChanged();
+        boolean empty = orders.isEmpty();
+        mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSearchRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
